With the enhanced USB connector, a single failure from the proxy while a device is still connecting ends the attempt, and the user has to start over. A passing hiccup should not cost the whole connection.

Please have the connector try the same device up to two more times, about a second apart, and report a failure only when those tries are used up. Error 10003 must still be reported at once, and so must any failure after the proxy has moved past connecting (state 4). A user cancel, a user disconnect or a new connect must stop any outstanding retry.

The two proxy callbacks are where an attempt ends today. onProxyConnectException passes its code and message straight to reportConnectError with mDevice, and onProxyConnectState does the same with error code 0 when the state is 0. Neither asks whether the device was still connecting or already up, so the first bad answer is also the final one.

The existing needRetry flag sounds like the answer, but it does another job. resolveOperation turns it into operation 3 or 1 for the next prepareConnect, and disconnectByUser sets it from isNeedReConnect. It is about what happens when a device is prepared again, not about a failed attempt that could simply be repeated. Overloading it would change which operation is chosen later, so I leave its meaning alone and keep separate bookkeeping for the retries.

That bookkeeping is small: the device that may still be tried again, the number of tries left, and whether one is already waiting. connect fills it in just before it reports state 4 and hands the device to the proxy. A null device means that the next failure must be reported, which is exactly today's behaviour and therefore a safe resting state.

The natural place to decide is in the two callbacks, before reportConnectError. Putting the check inside reportConnectError would also work for both, but that method is public and its name promises a report; a silent return there would surprise any other code that uses it. With the question asked in the callbacks, a direct call to it still reports.

Both kinds of failure have to go through the same question. If only exceptions were retried, a proxy that raises an exception and then also sends state 0 for the same failure would have its exception held back and its state 0 reported, and the retry would be working against an error the user already sees. I do not know that the proxy does this, but it is probably possible, so a further failure that arrives while a retry is waiting is absorbed and uses up no extra try.

Error 10003 is the exception. The header says it clears the retry flag, so the connector already treats it as different from the rest. Holding it back would delay that clearing, and trying again after it goes against how the code regards it. It therefore ends the retries, even one that is waiting, and is reported straight away.

The next question is when an attempt stops being retriable. Once the proxy reports any state other than 4, it has moved past plain connecting, and a later failure is probably a lost link or a refused handshake. Reconnecting quietly there would hide something the user ought to know about. So any such state ends the retries before it is passed on, while a repeated state 4 leaves them in place. It is a cautious rule: at worst a failure is reported as early as it is now.

Take an exception with code 7 that arrives three times in a row after one connect. Under the present lines the first one reaches reportConnectError immediately. Under the new ones, the first is held and the tries left go from 2 to 1; a second later the device goes to the proxy again. The second failure takes the count from 1 to 0 and schedules the last try. The third finds nothing left, clears the bookkeeping and is reported with code 7 and its own message.

Now take state 6 followed by state 0. Today state 6 goes to handleConnEvent and state 0 becomes error code 0. With the change, state 6 first clears the retry device, so state 0 finds nothing to retry and is reported as error code 0 with the same device and message as before. A drop of an established connection is therefore neither delayed nor masked.

User actions need care, because a device that reconnects a second after being cancelled would be worse than the problem I am solving. cancelByUser and disconnectByUser both end the retries before they report their state and tell the proxy to disconnect. I do not compare the device they receive with the one being tried: if the caller passed an equal but separate object, a reference check would miss it and the retry would still fire. A failure that arrives after a cancel is reported as it is today. A fresh connect also clears whatever was waiting and starts again with two tries.

For the delay I use a Handler on the main looper. It is the platform's ordinary means for this, needs no thread of its own, and lets a waiting task be removed. Trying again immediately inside the callback would be shorter, but it would call the proxy from within its own failure notice and leave no time for the USB side to settle. One second is a judgement: long enough for a brief glitch, and it adds only about two seconds of waiting in total before a real failure shows.

Proxy results may well arrive on a different thread from the main looper, so the three fields are guarded by one lock. I release it before calling the proxy, since holding a lock across that call invites a deadlock if the proxy answers synchronously. That leaves a narrow window in which a cancel lands between the task claiming its turn and the proxy call. A cancel that overlaps connect has the same kind of window today, so I accept it rather than hold the lock longer.

A retry does not report state 4 again, because listeners were told of it when connect ran and nothing has changed from their point of view. It also reuses the same device object, which already carries the Bluetooth name and MAC that connect copied onto it. What still has to be checked is that the proxy accepts a second connectDevice for a device whose previous try just failed, without a disconnect in between. The same happens today when a connect follows a failure, unless the shared failure handling does some cleanup first.

Tests should pin down the counting and the exits. With a controllable main looper, three exceptions should give three proxy connects and one reported error, and that error should be the last one. An exception followed by state 0 during the delay should cause just one further connect. Code 10003 should be reported immediately both on the first failure and while a retry waits. A cancel, a disconnect or a new connect during the delay should leave no late proxy call for the earlier attempt, and a failure after state 6 should be reported with no delay.

@@ -4,11 +4,15 @@
  * code 10003 clear it. When prepareConnect runs, resolveOperation reads the flag: true reports
  * state 2, false reports state 14. connect always copies the current Bluetooth device's name and
  * MAC onto the device before handing it to the NearbyProxy singleton, and results return through
- * onProxyConnectState and onProxyConnectException.
+ * onProxyConnectState and onProxyConnectException. A failure that arrives while the device is still
+ * connecting is held back and the device is tried again a limited number of times; this automatic
+ * retry is separate from needRetry and never changes it.
  */
 package app.connector;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hihonor.auto.broadcast.localdevice.BtDeviceInfo;
 import com.hihonor.auto.utils.LogUtil;
@@ -40,6 +44,36 @@
      */
     public boolean needRetry;
 
+    /**
+     * How often one connect call is tried again after a failure before the failure is reported.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            runPendingRetry();
+        }
+    };
+
+    /**
+     * Guards the three fields below, as proxy results and retryTask may run on different threads.
+     */
+    private final Object retryLock = new Object();
+
+    /**
+     * The device that may still be tried again, or null when the next failure must be reported.
+     */
+    private AutoDevice retryDevice;
+
+    private int retriesLeft;
+
+    private boolean retryPending;
+
     public UsbEnhanceConnector(Context mContext) {
         this.mContext = mContext;
     }
@@ -90,7 +124,9 @@
 
     @Override
     public void cancelByUser(AutoDevice device, boolean isTimeOut) {
-        // There is no device list to update here; state 11 is reported and the proxy disconnects.
+        // There is no device list to update here; a waiting retry is dropped, state 11 is reported
+        // and the proxy disconnects.
+        endRetries();
         handleConnEvent(device, 11);
         NearbyProxy.getInstance().disConnect(device, 11);
     }
@@ -126,6 +162,7 @@
         // A new attempt resets the flag, so the next prepareConnect reports state 14 unless a user
         // disconnect sets it again.
         needRetry = false;
+        beginRetries(autoDevice);
         handleConnEvent(info, 4);
         NearbyProxy.getInstance().connectDevice(mDevice, ProtocolManager.ProtocolType.GALDERA, mProxyCallback, "");
     }
@@ -134,6 +171,7 @@
     public void disconnectByUser(AutoDevice device) {
         // 如果 不需要自动重连 则认为需要重连
         needRetry = !device.isNeedReConnect();
+        endRetries();
         handleConnEvent(device, 9);
         NearbyProxy.getInstance().disConnect(device,  9);
     }
@@ -164,6 +202,9 @@
 
     @Override
     public void onProxyConnectException(int code, String msg) {
+        if (holdForRetry(code, msg)) {
+            return;
+        }
         // Charged to mDevice, which still holds the last device passed to connect, because errors
         // here do not clear it.
         reportConnectError(mDevice, code, msg);
@@ -171,10 +212,17 @@
 
     @Override
     public void onProxyConnectState(AutoDevice autoDevice, int state, String failMsg) {
-        // State 0 becomes error code 0; unlike code 10003, it leaves needRetry unchanged.
+        // State 0 is a failure and may be retried. Once reported it becomes error code 0; unlike
+        // code 10003, it leaves needRetry unchanged.
         if (state == 0) {
-            reportConnectError(autoDevice, 0, failMsg);
+            if (!holdForRetry(0, failMsg)) {
+                reportConnectError(autoDevice, 0, failMsg);
+            }
         } else {
+            // Any state but 4 means the proxy is past connecting, so later failures are reported.
+            if (state != 4) {
+                endRetries();
+            }
             handleConnEvent(autoDevice, state);
         }
     }
@@ -218,4 +266,59 @@
         // needRetry true gives 3 and false gives 1.
         return needRetry ? 3 : 1;
     }
+
+    private void beginRetries(AutoDevice autoDevice) {
+        synchronized (retryLock) {
+            endRetries();
+            retryDevice = autoDevice;
+            retriesLeft = MAX_RETRIES;
+        }
+    }
+
+    private void endRetries() {
+        synchronized (retryLock) {
+            retryHandler.removeCallbacks(retryTask);
+            retryPending = false;
+            retryDevice = null;
+            retriesLeft = 0;
+        }
+    }
+
+    /**
+     * Returns true if the failure is covered by a retry, false if the caller must report it.
+     */
+    private boolean holdForRetry(int errCode, String diagnosis) {
+        synchronized (retryLock) {
+            if (retryDevice == null) {
+                return false;
+            }
+            // Error 10003 is never retried, not even when a retry is already waiting.
+            if (errCode == 10003 || (!retryPending && retriesLeft == 0)) {
+                endRetries();
+                return false;
+            }
+            // A second failure during the delay belongs to the same try and uses up no other.
+            if (!retryPending) {
+                retriesLeft--;
+                retryPending = true;
+                retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+            }
+            LogUtil.logInfo("UsbEnhanceConnector: ", "connect will be retried, msg: " + diagnosis
+                    + ", errCode: " + errCode + ", retries left: " + retriesLeft);
+            return true;
+        }
+    }
+
+    private void runPendingRetry() {
+        final AutoDevice autoDevice;
+        synchronized (retryLock) {
+            if (!retryPending) {
+                return;
+            }
+            retryPending = false;
+            autoDevice = retryDevice;
+        }
+        // Called outside the lock, because the proxy may answer synchronously.
+        NearbyProxy.getInstance().connectDevice(autoDevice, ProtocolManager.ProtocolType.GALDERA, mProxyCallback, "");
+    }
 }
